When a payment password is entered but nothing follows, the log gives no hint why: the field stays silent if nobody is listening for completion or if the text overshoots six characters. Make these cases diagnosable from the log, without ever recording the digits.

The completion check in PwdEditTex is a single condition, mInputLength == 6 && inputFinishListener != null. When it is false, nothing happens and nothing is written. That merges three situations: the user is still typing, the input is complete but no listener is attached, and the text has gone past six characters. The first is normal. The other two leave a screen waiting for a callback that does not come. The activities and the dialog that use this field all depend on that callback to continue, so the field itself is the right place to tell these cases apart.

I split the condition so the length is tested first and the listener second. A successful notification gets a debug line just before the callback, which shows whether a stall lies in the field or in the code it calls. A missing listener and an overlong text each get a warning. Logging every keystroke would be simpler, but it would bury the useful lines, so lengths below six stay quiet. Throwing on a missing listener is no alternative, because text may legitimately be set before a listener is attached. The messages carry the view id, since several screens use the field, and a length where it matters, but never the text.

Take "123456" with no listener: today the condition is false and there is no trace, while afterwards a warning says that no listener is set. Take "12345" followed by a pasted "67", assuming the layout does not cap the length: it jumps from 5 to 7, skips the check for exactly 6 and is silently ignored. Afterwards it produces a warning with length 7, and the listener is still not called.

With a listener attached, "123456" still yields one onInputFinished call with the same string. A test should pin that down, along with the two warnings, silence at five characters, and the absence of the entered digits from every message. It probably needs a test environment that can capture Android's Log output.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.my.easy.kaka.R;
 
@@ -23,6 +24,8 @@
  * 支付密码输入框
  */
 public class PwdEditTex extends AppCompatEditText {
+    private static final String TAG = "PwdEditTex";
+
     private final int padding = 0;
     /**
      * Radius in pixels of the dot drawn for each masked digit.
@@ -117,8 +120,18 @@
         postInvalidate();
         // Fires each time the length becomes exactly 6, so deleting a digit and typing another
         // reports again.
-        if (mInputLength == 6 && inputFinishListener != null) {
-            inputFinishListener.onInputFinished(text.toString());
+        // The log messages carry the view id and the length only, never the entered digits.
+        if (mInputLength == 6) {
+            if (inputFinishListener != null) {
+                Log.d(TAG, "Input finished, notifying listener, view id " + getId());
+                inputFinishListener.onInputFinished(text.toString());
+            } else {
+                Log.w(TAG, "Input finished but no listener is set, view id " + getId());
+            }
+        } else if (mInputLength > 6) {
+            // Text that jumps past 6, for example by pasting, never reports as finished.
+            Log.w(TAG, "Input too long, listener not notified, length " + mInputLength
+                    + ", view id " + getId());
         }
     }
 
